Tapping rows on the rewards screen costs more than it should. Each tap on a reward the user cannot afford queues a new "not enough points" toast, so a few quick taps keep messages showing long after the user has stopped. Each tap on an affordable reward builds and inflates a new confirmation dialog from scratch. The redeem error paths also add their toasts to the same queue. Repeated taps should update the message already on screen instead of stacking more, and the confirmation should be reused. What the user can redeem, and which reward gets redeemed, must stay the same.

The busiest path on this screen is the user tapping rows. onRedeemClick runs on every tap on a reward's redeem control. The tap either shows a short toast with the not-enough-points message or builds a MaterialDialog asking for confirmation. Both branches create a new object on every call. The toast comes from Toast.makeText, and the dialog comes from a new MaterialDialog.Builder that sets eight properties and a callback and then calls show(), which inflates the dialog's views each time.

The toast case is the worse of the two. The system shows toasts one at a time from a queue. Say the user holds 100 points and taps a 150-point reward three times in quick succession. Today that makes three separate Toast objects, and they play back to back, each for the short duration, so the message stays on screen for about three short-toast lengths after the last tap. With several unaffordable rows, a user scanning the list can build up a long backlog of identical messages. The redeem callbacks add to the same problem. AlreadyTaken_st, OutOfStock_st and SomeWrong_st are each a fresh makeText, and so is the SomeWrong_st in both onFailure handlers. The onFailure of the list load in onCreate does the same.

The fix I want is one Toast per activity, held in a field and made lazily. A small helper takes a string resource id, resolves it with getResources().getString, creates the toast on first use, and otherwise calls setText on the existing one before show(). Calling show() on a toast that is already visible updates that toast and does not enqueue a second one. So the three-tap example leaves one message on screen, showing the same text, and it disappears one short duration after the last tap instead of after three. setText is fine here because these are plain text toasts made by makeText and no custom view is set. The helper keeps RewardWallet.this as the context and Toast.LENGTH_SHORT as the duration, exactly as the call sites use now, so only the queuing changes. A toast made before the screen finishes still shows after it.

I considered cancelling the previous toast and making a new one on each call. That also ends the backlog, but it still allocates on every tap and makes the message flicker. Reusing the instance is cheaper and looks steadier.

For the dialog, I build it once on the first affordable tap and keep it in a field. Later taps only call show() on it again. This needs one change in how the dialog knows what to redeem. Today the positive callback is an anonymous class that captures the final position parameter and, when OK is pressed, looks up rewards.getData().get(position).getId() and passes it to requestRedeem. A shared dialog cannot capture a per-tap position. So the tap resolves the id once and stores it in a field, and onPositive passes that field to requestRedeem. The existing comment says the id is looked up when the user confirms, using the position captured at the tap. That becomes false, so I rewrite it to say the id is captured at the tap.

Does moving the lookup from confirm time to tap time change which reward gets redeemed? rewards is assigned in the list callback, and the field's own comment says the confirm callback indexes the data by adapter position, so the list the user tapped is the list the id comes from. The dialog is not cancelable and is modal, so no other tap can reach onRedeemClick while it is open. The stored id is therefore always the one for the row whose tap opened the dialog that is on screen. Take an example. The user taps an affordable 100-point reward, presses Cancel, then taps an 80-point reward. Today two dialogs are built, and OK on the second redeems the 80-point reward's id. Under the new lines one dialog is built and shown twice, the field holds the 80-point reward's id when the second dialog appears, and OK redeems that same id. Cancel still does nothing, because only onPositive is overridden.

The field's default value of 0 is never read before it is set, because the dialog only appears after the assignment in the same branch. getId feeds requestRedeem(int) today, so it is probably an int or an Integer. Assigning it to an int field keeps the same conversion the call already does. The only shift is that an unboxing failure, if the id were ever null, would happen at the tap instead of at OK.

I build the dialog with builder.build() and then call show(). That way the field holds the MaterialDialog itself, not a builder, and is ready for the next show(). Every builder setting stays as it is: the content string, the black content, title, positive and negative colours, the oK_st and cancel_st labels, and cancelable(false). The checks before the dialog keep their exact comparisons. A cost of zero or less returns silently, and a cost greater than currentPoints shows the message, which now goes through the shared toast. I do not hoist getNumberOfPoints into a local. Its return type is only implied by the two comparisons, and the double call is cheap next to the allocations being removed.

Keeping the dialog for the activity's lifetime adds one duty. If the screen is destroyed while the dialog is open, for example on rotation, the activity still holds a showing dialog. I add onDestroy, which dismisses the dialog if it exists and is showing and then calls super. From the user's side this looks the same as before: the dialog goes away with the screen. The difference is that it closes cleanly instead of leaking its window. I do not cancel the toast there, because messages that outlive a finished screen behave as they do today.

The rewards field comment also names the confirm callback as something that indexes by adapter position. After this change only onItemClick and onRedeemClick do that, so I narrow the comment. I add the three new fields beside rewards, each with a short comment in the file's style.

In requestRedeem's response handling I change only the toast calls. The handler.removeCallbacks(hideProgressTask) lines in each error branch stay where they are, along with the error-code checks for 23 and 21, the null-body branch and its comment, and the onFailure order of toast, removeCallbacks and hiding the spinner. The list load's onFailure keeps the spinner hiding before the message. I leave onItemClick alone. It also looks up the same element twice, but I cannot name the element's type without guessing, and a tap there starts an activity, so the extra lookup is negligible.

One thing a user could notice is intended: a burst of identical or different messages now replaces the visible toast instead of queuing behind it. No other result, text, result code or request parameter changes. The redeem request, the success dialog with its RESULT_OK and RESULT_FIRST_USER paths, and the points header all stay as they are.

A Robolectric test should pin both reuses. One existing test already launches this activity with CurrentPoints set to 0. With that balance, two onRedeemClick calls on a positive-cost reward should leave ShadowToast showing NotEnoghPoints_st, with the same Toast instance both times. With enough points, two taps on different rewards should show the same MaterialDialog instance. Pressing OK after the second tap should call redeem with the second reward's id as a decimal string. Cancel should make no request. A further check should confirm that destroying the activity with the dialog open leaves it dismissed.

@@ -59,11 +59,25 @@
     private ImageView notificationIcon;
     private ListView listView;
     /**
-     * Null until the first list response arrives with a body. onItemClick, onRedeemClick and the
-     * confirm callback index into its data by adapter position, so the adapter must be showing
-     * this same list.
+     * Null until the first list response arrives with a body. onItemClick and onRedeemClick index
+     * into its data by adapter position, so the adapter must be showing this same list.
      */
     private RedemptionRewardsModel rewards;
+    /**
+     * Confirmation dialog for a redeem. Built on the first affordable tap and shown again for
+     * later taps instead of being rebuilt and inflated every time.
+     */
+    private MaterialDialog redeemDialog;
+    /**
+     * Id of the reward the confirmation dialog is asking about. Set on every tap that shows the
+     * dialog and read when OK is pressed.
+     */
+    private int pendingRedeemId;
+    /**
+     * One toast reused for every message on this screen, so a burst of taps replaces the text on
+     * screen instead of queuing one toast per tap.
+     */
+    private Toast toast;
     private RedemptionAdapter adapter;
     private ProgressBar progressBar;
     /**
@@ -94,6 +108,20 @@
             }
         }
     };
+
+    /**
+     * Shows the message in the shared toast. The first call creates it. Later calls only swap the
+     * text and show it again, so repeated messages do not pile up in the system toast queue.
+     */
+    private void showToast(int messageRes) {
+        String message = getResources().getString(messageRes);
+        if (toast == null) {
+            toast = Toast.makeText(RewardWallet.this, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -194,13 +222,13 @@
                             if (response.body().getErrors() != null)
                                 if (response.body().getErrors().size() > 0) {
                                     if (response.body().getErrors().get(0).getErrorCode() == 23) {
-                                        Toast.makeText(RewardWallet.this, getResources().getString(R.string.AlreadyTaken_st), Toast.LENGTH_SHORT).show();
+                                        showToast(R.string.AlreadyTaken_st);
                                         handler.removeCallbacks(hideProgressTask);
                                     } else if (response.body().getErrors().get(0).getErrorCode() == 21) {
-                                        Toast.makeText(RewardWallet.this, getResources().getString(R.string.OutOfStock_st), Toast.LENGTH_SHORT).show();
+                                        showToast(R.string.OutOfStock_st);
                                         handler.removeCallbacks(hideProgressTask);
                                     } else {
-                                        Toast.makeText(RewardWallet.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
+                                        showToast(R.string.SomeWrong_st);
                                         handler.removeCallbacks(hideProgressTask);
                                     }
                                 }
@@ -208,14 +236,14 @@
                     } else {
                         // Retrofit gives a null body for a non-2xx status, and that case lands
                         // here with the generic message.
-                        Toast.makeText(RewardWallet.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.SomeWrong_st);
                         handler.removeCallbacks(hideProgressTask);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                    Toast.makeText(RewardWallet.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.SomeWrong_st);
                     handler.removeCallbacks(hideProgressTask);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -340,7 +368,7 @@
                 public void onFailure(Call<RedemptionRewardsModel> call, Throwable t) {
                     handler.removeCallbacks(hideProgressTask);
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(RewardWallet.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.SomeWrong_st);
                 }
             });
         }
@@ -358,6 +386,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog lives as long as the activity, so close it here rather than
+        // leak its window if the screen goes away while it is open.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -368,28 +406,32 @@
         // A cost equal to the balance is allowed. With 100 points, a 100-point reward opens the
         // dialog and a 101-point reward shows the not-enough-points message.
         if (rewards.getData().get(position).getNumberOfPoints() > currentPoints) {
-            Toast.makeText(RewardWallet.this, getResources().getString(R.string.NotEnoghPoints_st), Toast.LENGTH_SHORT).show();
+            showToast(R.string.NotEnoghPoints_st);
         } else {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.content(R.string.SureRedeem_st);
-            builder.contentColor(Colors.black);
-            builder.titleColor(Colors.black);
-            builder.positiveColor(Colors.black);
-            builder.negativeColor(Colors.black);
-            builder.positiveText(R.string.oK_st);
-            builder.negativeText(R.string.cancel_st);
-            builder.callback(new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                    // The id is looked up from rewards when the user confirms, using the position
-                    // captured at the tap.
-                    requestRedeem(rewards.getData().get(position).getId());
-                }
-            });
-            // Not cancelable, so the dialog closes only through OK, which redeems, or Cancel,
-            // which does nothing.
-            builder.cancelable(false);
-            builder.show();
+            // The id is captured at the tap, so OK redeems the reward whose row was tapped even
+            // though the dialog itself is shared between taps.
+            pendingRedeemId = rewards.getData().get(position).getId();
+            if (redeemDialog == null) {
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+                builder.content(R.string.SureRedeem_st);
+                builder.contentColor(Colors.black);
+                builder.titleColor(Colors.black);
+                builder.positiveColor(Colors.black);
+                builder.negativeColor(Colors.black);
+                builder.positiveText(R.string.oK_st);
+                builder.negativeText(R.string.cancel_st);
+                builder.callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        requestRedeem(pendingRedeemId);
+                    }
+                });
+                // Not cancelable, so the dialog closes only through OK, which redeems, or Cancel,
+                // which does nothing.
+                builder.cancelable(false);
+                redeemDialog = builder.build();
+            }
+            redeemDialog.show();
         }
     }
 
